The group screen repeats itself in two ways. Both row buttons, delete and resend invite, build the same kind of request by hand: they take the member from the clicked view's tag, create a "login" request, put the member's id into it and send it. Only the action name and the success step differ. The warning above the list is also looked up and shown or hidden separately in three places. Each of these should live in one place, so a future change cannot fix one copy and miss the other. Behaviour must stay exactly as it is.

Two kinds of repetition sit in this activity. `onDeleteClick` and `onSendAgain` have the same skeleton. Each casts `view.getTag()` to a `GroupMember` and stores it in a final local. Each builds `new RequestParams("login", ...)`, calls `params.putInt("id", member.getId())` and hands an anonymous `ApiCallback` to `ApiCallback.sendRequest(this, params, null, ...)`. The only things that differ are the action string, "delete_assistant" or "invite_assistant", and the body of `onSuccess`. One calls `adapter.remove(member)`. The other shows the resend toast.

The second repetition is the warning. `loadMembers` hides it with `findViewById(R.id.warningText).setVisibility(View.GONE)` when data arrives. In the empty branch it casts the same lookup to a `TextView` and sets it `VISIBLE`. `onActivityResult` repeats the GONE call after an invite. That makes three separate lookups of one view, and the cast appears in only one of them.

For the warning I want one private method that takes a boolean, sets the visibility to `VISIBLE` or `GONE` and returns the `TextView`. It returns the view because the empty branch still needs it to set the pending or rejected notice. The two hide calls simply ignore the return value. With this, `TextView warning = setWarningVisible(true);` replaces the two lines in the empty branch, and nothing after it changes. The adapter clearing, the null-status check and the switch on status 2 and 3 keep the same `warning` variable.

For the row buttons I want one private method. It takes the clicked view, the action name and a small callback that receives the member once the server reports success. It does the tag cast, builds the "login" request with the id and sends it. Its own `ApiCallback.onSuccess` only forwards the member to the callback. The row-specific code stays in `onDeleteClick` and `onSendAgain`, each now a single call to the helper with its action and an anonymous callback.

I considered one method that takes a boolean to choose between delete and resend. I turned it down. The helper would then need to know about both the adapter and the toast, and it would grow with every new row action. A callback keeps the helper unaware of what success means. The file already uses anonymous classes for `ApiCallback` and does not use lambdas, so I stay with that style. That means a tiny private interface with one `run(GroupMember)` method, implemented anonymously at the two call sites. I also considered passing a whole `ApiCallback` into the helper. That would leave every caller to find the member again, which is the part I want shared.

The nesting depth of the success bodies stays the same under the new callbacks. The lines with the removal comment, `adapter.remove(member)`, the resend comment and the toast therefore keep their indentation and wording. Only the header lines of each method change. The toast still uses `GroupActivity.this`, which works from inside any anonymous class in the activity. The comment that the clicked view's tag must hold the row's `GroupMember` moves to the helper's javadoc, because that is where the cast now lives. The helper's parameter for the callback should not be named `onSuccess`. Inside the anonymous `ApiCallback` that name would read as the overridden method, so I call it `done`.

Nothing reaches the server differently. The first argument of `RequestParams` stays "login", the action strings stay as they are, and the only parameter is still "id" set from `member.getId()`. The first and third arguments of `sendRequest` stay `this` and `null`. As before, the row is removed only inside the success callback. The empty-branch control flow does not change either, because only the lookup is replaced. The `return` for a null status and the `default: return` still leave the layout text as it is. The `TextView` import stays in use.

Take a delete click on a row whose tag holds a member with id 5. Today this sends a "login"/"delete_assistant" request with id 5 and, on success, removes that member from the adapter. With the helper, `sendMemberRequest(view, "delete_assistant", ...)` builds the same request with id 5, and on success the callback receives that same member object and calls `adapter.remove(member)`. Equality therefore works exactly as it did. A resend click on the same row sends "invite_assistant" with id 5 and shows the toast on success, as now.

Now take a `get_members` response with an empty "data" array and a status of 3. Today the warning becomes visible, the adapter is cleared and notified, and the text becomes `rejected_notice`. With the helper, `setWarningVisible(true)` makes it visible and returns it, and the rest proceeds as before to the same text. With a non-empty array, both versions hide the warning and call `showMembers`.

A test should check two things. First, that each button sends its action with the tagged member's id and applies its own success effect: the row disappears after a delete, the row list is unchanged after a resend. Second, that an empty response shows the warning with the status-dependent text, while a non-empty response or a returned invite hides it.

@@ -46,6 +46,15 @@
         startActivityForResult(intent, 8);
     }
 
+    /**
+     * Shows or hides the warning above the list and returns it, so callers can also set its text.
+     */
+    private TextView setWarningVisible(boolean visible) {
+        TextView warning = (TextView)findViewById(R.id.warningText);
+        warning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return warning;
+    }
+
     private GroupMember parseMember(JSONObject jsonObj) throws JSONException {
         // A missing key throws JSONException, which stops showMembers from touching the adapter.
         return new GroupMember(jsonObj.getInt("id"),
@@ -59,12 +68,11 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 JSONArray data = response.getJSONArray("data");
                 if (data.length() > 0) {
-                    findViewById(R.id.warningText).setVisibility(View.GONE);
+                    setWarningVisible(false);
                     showMembers(data);
                 }
                 else {
-                    TextView warning = (TextView)findViewById(R.id.warningText);
-                    warning.setVisibility(View.VISIBLE);
+                    TextView warning = setWarningVisible(true);
                     // Rows left from an earlier load are removed, so a refresh that comes back
                     // empty also empties the list.
                     if (adapter != null) {
@@ -133,7 +141,7 @@
             // The member is added with status 2 so that it shows at once, without reloading from
             // the server.
             GroupMember member = new GroupMember(assistantId, name, 2);
-            findViewById(R.id.warningText).setVisibility(View.GONE);
+            setWarningVisible(false);
             adapter.add(member);
             adapter.notifyDataSetChanged();
         }
@@ -179,15 +187,35 @@
         return true;
     }
 
+    /**
+     * Work done with a row's member once the server accepts a request about it.
+     */
+    private interface MemberAction {
+        void run(GroupMember member);
+    }
+
+    /**
+     * Sends a "login" request with the given action for the member in the clicked view's tag,
+     * which must hold the row's GroupMember. done runs with that member only after the server
+     * reports success.
+     */
+    private void sendMemberRequest(View view, String action, final MemberAction done) {
+        final GroupMember member = (GroupMember)view.getTag();
+        RequestParams params = new RequestParams("login", action);
+        params.putInt("id", member.getId());
+
+        ApiCallback.sendRequest(this, params, null, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                done.run(member);
+            }
+        });
+    }
+
     public void onDeleteClick(View view) {
-        // The clicked view's tag must hold the row's GroupMember.
-        final GroupMember member = (GroupMember)view.getTag();
-        RequestParams params = new RequestParams("login", "delete_assistant");
-        params.putInt("id", member.getId());
-
-        ApiCallback.sendRequest(this, params, null, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        sendMemberRequest(view, "delete_assistant", new MemberAction() {
+            @Override
+            public void run(GroupMember member) {
                 // The row is removed only after the server reports success. ArrayAdapter.remove
                 // notifies the list.
                 adapter.remove(member);
@@ -217,13 +245,9 @@
     }
 
     public void onSendAgain(View view) {
-        final GroupMember member = (GroupMember)view.getTag();
-        RequestParams params = new RequestParams("login", "invite_assistant");
-        params.putInt("id", member.getId());
-
-        ApiCallback.sendRequest(this, params, null, new ApiCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        sendMemberRequest(view, "invite_assistant", new MemberAction() {
+            @Override
+            public void run(GroupMember member) {
                 // A resend changes no rows; success only shows a toast.
                 Toast.makeText(GroupActivity.this, "邀请已重发，请提醒对方暂停短信拦截", Toast.LENGTH_SHORT).show();
             }
